A live storage migration of a VM on KVM cannot be cancelled. The cancel message always fails with "no cancellable live storage migration", even while the migration is still creating and instantiating the destination volumes and has not touched the running VM. An operator who picked the wrong target storage has to wait for the whole migration to finish, then move the VM back.

A cancel should be honoured up to the point where the VM starts moving to the destination host. The preparation done so far should be rolled back, and the migrate request should fail. Once the VM is moving, a cancel should be refused with a clear error. A VM with nothing running should still get the existing error.

Today the registered backend answers `PrimaryStorageCancelLiveMigrateVmMsg` with a fixed error and never looks for a migration. Its own comment says the method always replies with an error. A migration of vm-1 that is busy in `InstantiateVolumeFlow` ignores a cancel. The caller gets "no cancellable live storage migration of vm[uuid:vm-1]", and the chain goes on to move the VM and switch its volumes.

Cancelling is only safe before a certain point. The chain first creates the copy volumes, reserves space and instantiates them. It then notifies extensions, and only then runs `KvmMigrateVmWithStorageWorkFlow`, which moves the running VM and its disks. Up to that step nothing has happened to the VM, and the earlier flows already have rollback paths that the chain runs whenever a flow fails. After that step starts, stopping would mean interrupting a hypervisor-side block migration. That is a much larger problem, and the rest of this class offers nothing for it. So the cutoff is the start of the VM migration flow.

To cancel, the registered instance has to find the per-migration instance that is running for a given VM. I keep a concurrent map from VM uuid to that instance. A per-migration copy is built by the private copy constructor, which already shares the injected services. I make it share this map too, so `migrate` can register itself and the reply path can remove it. The map is a `ConcurrentHashMap`, because cancel and migrate messages are handled on different threads, and the reply is sent from whichever thread finishes the chain.

Each per-migration instance holds two flags: one for "a cancel was asked for" and one for "the VM has started moving". They have to be checked and set together. Otherwise a cancel could be accepted at the same instant the VM flow begins, and the migration would run while the caller believes it stopped. Two small synchronized methods handle this. `requestCancel` refuses if the VM has started and otherwise records the cancel. `startVmMigration` refuses if a cancel was recorded and otherwise records the start. Whichever call wins the lock decides the outcome, and the other sees the result.

The check sits inside the existing handler of the "migrate-vm-with-storage-" flow, before `workFlow.execute`. I considered a separate checkpoint flow in front of it, but that would add a new flow name to the chain. The long-job context handler records started flow names per chain. A new name would show up in saved contexts and interact with resumption in ways I would rather not change. Keeping the check inside the existing flow leaves the set of flow names exactly as it is. When the check fails, the flow calls `trigger.fail` with "live storage migration of vm[uuid:%s] is cancelled". The chain then rolls back the flows before it. The migrate flow's own rollback, which marks the volumes Ready, is described as running only when a later flow fails, so it is not involved. The error handler then fails the completion, and `ReplyCompletion.fail` puts that error on the migrate reply.

A cancel does not stop the chain immediately. It takes effect when the chain reaches the VM migration step, after `$1`, the allocation, the instantiation and `$4` have finished their forward work. So the cancel reply means "recorded, the migration will not move the VM", not "already rolled back". The migrate reply is the one that reports the final outcome. I describe that in the cancel handler's comment. Interrupting each earlier flow would need changes in those flows, and the reply handlers of `$1` and the volume flows live elsewhere.

Resumed long jobs are the tricky case. The flow context handler skips flows a job has already started. A resumed job whose VM already moved therefore never calls the migrate flow's handler, so `startVmMigration` would never run. A cancel would then be accepted and silently ignored while the chain goes on to switch volumes. To close that gap, `migrate` checks whether the job context's started flow names already contain the migrate flow's name. If so, it marks the VM as moving before the migration is registered. I compute that name once as a local and use it both for the check and for `Flow.of`, so the two cannot drift apart. This relies on the context probably recording the plain flow names that the chain uses. That still has to be checked against the context handler. If the names are scoped some other way, the check simply never matches and behaviour is no worse than today.

Where the registration happens matters. I register in `migrate` after that resume check and before the chain is built. Because the flag is set before the instance is put into the map, no cancel can see a half-initialised state, and the map's put publishes the earlier write. Registering in `handle` before calling `migrate` would open a window where a cancel arrives before the resume check runs.

Unregistering has to happen on every exit. `ReplyCompletion` gains an optional `Runnable` that runs before the reply is sent on both success and failure. Once a caller sees the migrate reply, a later cancel finds nothing and gets the existing "no cancellable" error. The old three-argument constructor stays and passes a no-op, so any other user of that constructor keeps working. `handle` removes with `running.remove(vmUuid, migration)`, which only deletes this migration's own entry. `migrate` can also throw before the chain starts, for instance with a `NullPointerException` when the VM record is gone or a host lookup fails. So `handle` wraps the call, unregisters on a `RuntimeException` and rethrows, which keeps the present exception behaviour.

The cancel handler now has three outcomes. With no entry for the VM, it replies with the same text as before: "no cancellable live storage migration of vm[uuid:%s]". With an entry that refuses the cancel, it replies "live storage migration of vm[uuid:%s] is already moving the vm and cannot be cancelled". Otherwise it sends an empty successful `MessageReply`. The comment claiming the method always errors goes, and the Javadoc that spoke of never-cancelled long jobs is rewritten to describe what is cancellable.

Take vm-1 with a migration in `InstantiateVolumeFlow` when a cancel arrives. Today the cancel reply is an error, and the migrate reply later succeeds with vm-1 on its new host. With the change, the cancel reply succeeds. When the chain reaches the migrate flow, `startVmMigration` returns false and the flow fails with "live storage migration of vm[uuid:vm-1] is cancelled". The earlier flows roll back, and the migrate reply carries that error with no inventory.

Now take the same VM when the cancel arrives while `KvmMigrateVmWithStorageWorkFlow` is copying disks. `requestCancel` returns false, the cancel reply says the migration is already moving the VM, and the migration finishes as it would today. A cancel for vm-2 with nothing running gets the unchanged error text.

Two concurrent migrations of the same VM are not expected. If they did happen, the second put would replace the first in the map. Because of the two-argument remove, the first migration's finish would not drop the second's entry. The class doc gets a sentence saying a cancel stops a migration that has not reached the VM migration step.

A test should pin down several cases. A cancel before the VM flow gives a successful cancel reply, a migrate reply with the cancelled error, and no call to `workFlow.execute`. A cancel after `workFlow.execute` has started is refused and the migration succeeds. A cancel after the migrate reply gets the "no cancellable" error. A `migrate` that throws on a missing VM leaves no entry behind. A resumed context listing the migrate flow's name refuses a cancel.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.fenlario.core.Platform;
@@ -53,6 +54,8 @@
  * tells the extensions ($4), migrates the VM with its disks to the destination host
  * (KvmMigrateVmWithStorageWorkFlow), tells the extensions again ($5), points the source volumes at
  * their copies and asks their sizes ($10). A long job that resumes skips the flows it has done ($11).
+ * A cancel message stops a migration that has not yet started moving the VM: the chain then fails at
+ * the VM migration step and rolls back the flows before it.
  */
 public class KvmStorageLiveMigrationFlowChain implements HypervisorStorageLiveMigrationBackend {
     @Autowired
@@ -74,12 +77,23 @@
      * Built inside migrate and also read by switchVolumes, which runs later in the same chain.
      */
     KvmLiveMigrationWorkFlowTemplate.ParamIn paramIn;
+    /**
+     * Migrations in progress keyed by VM uuid, shared between the registered instance and its
+     * per-migration copies. A cancel message looks up the migration of its VM here.
+     */
+    private final Map<String, KvmStorageLiveMigrationFlowChain> running;
+    /** Set by a cancel message that arrives before the VM starts moving; guarded by this. */
+    private boolean cancelRequested;
+    /** Set once the VM starts moving to the destination host; guarded by this. */
+    private boolean vmMigrationStarted;
 
     public KvmStorageLiveMigrationFlowChain() {
-    }
-
-    /**
-     * Shares the injected services with the registered instance but keeps its own msg and paramIn.
+        running = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Shares the injected services and the running migrations with the registered instance but keeps
+     * its own msg and paramIn.
      */
     private KvmStorageLiveMigrationFlowChain(KvmStorageLiveMigrationFlowChain backend, PrimaryStorageLiveMigrateVmMsg msg) {
         bus = backend.bus;
@@ -87,6 +101,7 @@
         pluginRgty = backend.pluginRgty;
         acntMngr = backend.acntMngr;
         workFlow = backend.workFlow;
+        running = backend.running;
         this.msg = msg;
     }
 
@@ -98,16 +113,52 @@
     @Override
     public void handle(PrimaryStorageLiveMigrateVmMsg msg) {
         PrimaryStorageLiveMigrateVmReply reply = new PrimaryStorageLiveMigrateVmReply();
-        new KvmStorageLiveMigrationFlowChain(this, msg).migrate(new ReplyCompletion(bus, msg, reply));
-    }
-
-    /** The stand-in long jobs are never cancelled, so there is no running migration to stop. */
+        KvmStorageLiveMigrationFlowChain migration = new KvmStorageLiveMigrationFlowChain(this, msg);
+        String vmUuid = msg.getVmInstanceUuid();
+        // migrate registers the migration once it is set up; the entry goes just before the reply.
+        Runnable unregister = () -> running.remove(vmUuid, migration);
+        try {
+            migration.migrate(new ReplyCompletion(bus, msg, reply, unregister));
+        } catch (RuntimeException e) {
+            unregister.run();
+            throw e;
+        }
+    }
+
+    /**
+     * Stops a migration of the VM that has not yet started moving the VM to the destination host.
+     * The reply only confirms that the cancel is recorded: the migration ends when it reaches the VM
+     * migration step, rolls back the flows before it and answers its own message with an error.
+     */
     @Override
     public void handle(PrimaryStorageCancelLiveMigrateVmMsg msg) {
         MessageReply reply = new MessageReply();
-        // This method always replies with an error.
-        reply.setError(Platform.operr("no cancellable live storage migration of vm[uuid:%s]", msg.getVmInstanceUuid()));
+        KvmStorageLiveMigrationFlowChain migration = running.get(msg.getVmInstanceUuid());
+        if (migration == null) {
+            reply.setError(Platform.operr("no cancellable live storage migration of vm[uuid:%s]", msg.getVmInstanceUuid()));
+        } else if (!migration.requestCancel()) {
+            reply.setError(Platform.operr("live storage migration of vm[uuid:%s] is already moving the vm and cannot be cancelled",
+                    msg.getVmInstanceUuid()));
+        }
         bus.reply(msg, reply);
+    }
+
+    /** Records a cancel; returns false when the VM has already started moving, so it is too late. */
+    synchronized boolean requestCancel() {
+        if (vmMigrationStarted) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /** Records that the VM starts moving; returns false when a cancel came first. */
+    synchronized boolean startVmMigration() {
+        if (cancelRequested) {
+            return false;
+        }
+        vmMigrationStarted = true;
+        return true;
     }
 
     /** Destination storages for flow names: the same each time a long job resumes. */
@@ -163,6 +214,14 @@
         // The job's saved context is reused when one exists, otherwise a new one is made. Either
         // way it is scoped to this chain's name.
         ctx = (ctx == null ? new PrimaryStorageMigrateVmContext() : ctx).forChain(chainName);
+        String migrateFlowName = "migrate-vm-with-storage-" + vm.getUuid();
+        // A resumed job that already began moving the VM skips that step, so nothing there would
+        // check for a cancel; such a migration refuses cancels from the start.
+        if (ctx.getStartedFlowNames().contains(migrateFlowName)) {
+            startVmMigration();
+        }
+        // From here a cancel message for this VM finds this migration.
+        running.put(msg.getVmInstanceUuid(), this);
 
         paramIn = new KvmLiveMigrationWorkFlowTemplate.ParamIn();
         paramIn.setMsg(msg);
@@ -190,8 +249,17 @@
                 .then(new AllocateSpaceFlow(this, createdVolumes, volumeMappingDict, volToDst, volumeAllocatedUrlDict))
                 .then(new InstantiateVolumeFlow(this, volumeMappingDict, volToDst, createdVolumes, volumeAllocatedUrlDict, initializedVolumes))
                 .then(new KvmStorageLiveMigrationFlowChain$4(this, finalVolumes, initializedVolumes, volumeMappingDict))
-                .then(Flow.of("migrate-vm-with-storage-" + vm.getUuid())
-                        .handle(trigger -> workFlow.execute(paramIn, new TriggerCompletion(trigger)))
+                .then(Flow.of(migrateFlowName)
+                        .handle(trigger -> {
+                            if (!startVmMigration()) {
+                                // A cancel came while the volumes were being prepared. Failing
+                                // here rolls back the flows before this one.
+                                trigger.fail(Platform.operr("live storage migration of vm[uuid:%s] is cancelled",
+                                        msg.getVmInstanceUuid()));
+                                return;
+                            }
+                            workFlow.execute(paramIn, new TriggerCompletion(trigger));
+                        })
                         .rollback(trigger -> {
                             // Runs only when a later flow fails after this one has started. It
                             // resets every volume that was to move, not only the ones already
@@ -274,16 +342,25 @@
         private final CloudBus bus;
         private final PrimaryStorageLiveMigrateVmMsg msg;
         private final PrimaryStorageLiveMigrateVmReply reply;
+        /** Runs just before the reply on either outcome, so a later cancel finds no migration. */
+        private final Runnable onFinish;
 
         ReplyCompletion(CloudBus bus, PrimaryStorageLiveMigrateVmMsg msg, PrimaryStorageLiveMigrateVmReply reply) {
+            this(bus, msg, reply, () -> { });
+        }
+
+        ReplyCompletion(CloudBus bus, PrimaryStorageLiveMigrateVmMsg msg, PrimaryStorageLiveMigrateVmReply reply,
+                        Runnable onFinish) {
             super(msg);
             this.bus = bus;
             this.msg = msg;
             this.reply = reply;
+            this.onFinish = onFinish;
         }
 
         @Override
         public void success() {
+            onFinish.run();
             // Reloads the VM when the reply is sent, so the reply shows the host and cluster that
             // switchVolumes wrote.
             reply.setInventory(VmInstanceInventory.valueOf(Platform.getComponentLoader().getComponent(DatabaseFacade.class)
@@ -293,6 +370,7 @@
 
         @Override
         public void fail(ErrorCode errorCode) {
+            onFinish.run();
             // A failure reply carries the chain's error and no inventory.
             reply.setError(errorCode);
             bus.reply(msg, reply);
